Tapping the disconnect button on the connected health professional screen removes the link at once, so one stray tap is enough to lose it. The user should be asked first, with the professional's name shown, and nothing should be sent unless they agree. The rest of the removal should also stop being silent. Agreeing before the account has loaded should say to wait. A lost connection, an unreadable reply or a failed local delete should show the sync error. The button should be inactive while a request runs and usable again after any failure, with the next attempt naming the same professional.

The disconnect button leads straight to the removal request. The only thing that stands between a tap and the server is a check that the user has arrived, and when that check fails the method returns without a word. So the present screen has two opposite faults: a tap that works is irreversible with no warning, and a tap that comes too early looks like a dead button.

The silence continues further down. When the call fails at the network level, onFailure only closes the progress dialog, so someone who is offline sees a spinner come and go and has to guess whether the link still exists. The error messages exist only in the branch that handles a reply with a bad status code. I want all of these to be one flow: ask, send, and then either leave the screen or explain and allow another try.

There is a subtler fault in the success branch. The circle's doctor and name are set to empty strings before deleteCircle runs, and an exception from that call is only printed. The activity then stays open holding a circle with an empty name. Since the invite value is the name after a fixed prefix, the next attempt is built from nothing.

Concretely, take a circle named "Clinic". Today a tap sends "SD!Clinic" immediately. If the reply is 200 but deleteCircle throws, the name is now empty, the user sees nothing, and a second tap sends "SD!". With the new lines the tap opens a question whose message is "Clinic"; agreeing sends the same "SD!Clinic". If deleteCircle throws, the name goes back to "Clinic", the errorsync toast appears, and a second confirmed attempt sends "SD!Clinic" again.

For the question itself I use the platform AlertDialog rather than a separate confirmation screen. It needs no layout, and the support library variant would tie the dialog to the activity's theme for no gain here. The wording is the harder part, because I do not want to hard-code English into a screen that takes its text from resources. The disconnect button already carries the right verb if it is a text button, so its own label becomes the title, and the health professional string stands in when the button is some other kind of view.

The positive and negative buttons use the platform's ok and cancel strings, which are already translated. I considered putting the button's label on the positive button instead, but a button with an empty label would leave the dialog with no way to agree. As a title, an empty label costs only the heading, and the name and both choices are still there.

disconnect has to keep its name and its empty parameter list, because the view binding calls target.disconnect() with no arguments. It therefore becomes the step that asks, and the body that builds the invite value moves behind a private method that runs only when the user agrees. Cancelling, or dismissing the dialog with the back key, does nothing at all.

The check for a missing user moves with that body. Asking does not need credentials, only sending does, and by the time somebody has read the question the user has probably loaded. If it has not, the wait_pls text appears as a toast and nothing is sent. I also thought about remembering the confirmation and sending as soon as the user arrives, but if the observed value is null that wait might never end, and a removal that fires later on its own is exactly the sort of surprise this work is meant to remove.

Two requests for the same link make no sense, so postDisconnect disables the button before doing anything else. The progress dialog probably blocks touches already, but that depends on how ApiClient builds it, and I would rather have this screen state the rule itself. A tap while the question is already open is ignored too, so dialogs cannot stack.

Disabling the button creates an obligation: every failing exit must enable it again. That is why the toast and the re-enabling live together in one helper, which posts itself to the UI thread and can be called from either callback. The four status branches shrink to a choice of message: 400, 401 and 404 keep their own texts, and any other code that misses the success branch still gets errorsync. On success the button stays disabled, because the activity finishes.

One exit is easy to miss. Reading the body can throw an IOException, and today that leaves onResponse before any message is chosen. With a disabled button the user would be stuck. I catch it and hand it to onFailure, which gives the same treatment as a broken connection. In that case the server may already have acted, so errorsync, which claims neither success nor refusal, is the fair message. onFailure also gains a null check on progressDialog, since it now serves a second path.

The dialog belongs to the activity's window, so onDestroy dismisses it before calling the superclass. If the activity is recreated, for example on rotation, the question simply closes and the user has to tap again. Nothing has been sent at that point, so I see no reason to save and restore it. A recreated screen starts with an enabled button even if an earlier request is still running; I leave that limit as it is.

Another open point is what the server answers to a second removal after the first succeeded and only the local delete failed. It may well be an error code, and then the local circle would survive. That has to be checked against the service. The new behaviour at least sends a meaningful name and tells the user something went wrong, where the present lines do neither.

Tests should pin down that a tap alone posts nothing, that cancelling posts nothing, and that agreeing posts exactly one request with "SD!Clinic" for a circle named "Clinic". They should also cover agreement with no user loaded, a call to onFailure, a body that throws on reading, and each status branch, checking the message and that the button is enabled afterwards. The last case is deleteCircle throwing after a 200: the screen stays open, the circle's name is back, and the next confirmed attempt carries it.

@@ -1,15 +1,19 @@
 /*
  * Displays the health professional link passed in by HealthProfessionalActivity and lets the user
  * remove it. onCreate reads the serialized circle from the "doctor" extra, shows its name, and
- * starts observing the user. disconnect does nothing until that user has arrived. postDisconnect
- * posts a removal request, and on a 200 response it blanks and deletes the local circle and then
- * finishes.
+ * starts observing the user. disconnect asks for confirmation, and only a confirmed removal goes on
+ * to postDisconnect. That posts a removal request, and on a 200 response it blanks and deletes the
+ * local circle and then finishes. Any failure shows a message and leaves the screen ready for
+ * another attempt.
  */
 package com.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,8 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     private User user;
     private Circle circle;
+    private View disconnectButton;
+    private AlertDialog confirmDialog;
 
     private HealthViewModel healthViewModel;
 
@@ -52,6 +58,7 @@
         // line fails.
         circle = (Circle) this.getIntent().getSerializableExtra("doctor");
         mDoctorTextView.setText(circle.getName());
+        disconnectButton = findViewById(R.id.disconnect_button);
         setTitle(getString(R.string.opt_health_professional), mToolbar);
         healthViewModel = ViewModelProviders.of(this).get(HealthViewModel.class);
         // The user is cached for disconnect, which needs the user's credentials to build the API
@@ -68,10 +75,42 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.disconnect_button) public void disconnect(){
 
-        // Taps made before the user has loaded are ignored without any message.
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The button's own label says what is being confirmed, when it has one.
+        final CharSequence title = disconnectButton instanceof TextView
+                ? ((TextView) disconnectButton).getText()
+                : getString(R.string.opt_health_professional);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(circle.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDisconnectConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onDisconnectConfirmed() {
+        // The request needs the user's credentials, which may still be loading.
         if (user == null) {
+            Toast.makeText(this, R.string.wait_pls, Toast.LENGTH_SHORT).show();
             return;
         }
         // The invite value is the circle's name after a fixed prefix; for a name "Clinic" it
@@ -85,6 +124,9 @@
      * same pattern as the invite request in HealthProfessionalActivity.
      */
     private void postDisconnect(final String call) {
+        // Only one removal may run at a time; showDisconnectError enables the button again.
+        disconnectButton.setEnabled(false);
+
         final HashMap<String, String> params = new HashMap<>();
         params.put("invite", call);
         params.put("user", user.getUsername());
@@ -102,13 +144,21 @@
             public void onResponse(HttpCall hcall, HttpResponse response) throws IOException {
 
                 final int statusCode = response.code();
-                final String resp = response.body().string();
+                final String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable reply is treated like a lost connection.
+                    onFailure(hcall, e);
+                    return;
+                }
                 AppLogger.log("onResponse(): " + resp);
 
                 // Only status 200 counts as success. The circle's doctor and name are blanked
                 // before deleteCircle, and the activity then finishes on the UI thread.
                 if (response.isSuccessful() && statusCode == 200) {
 
+                    final String name = circle.getName();
                     try {
                         circle.setDoctor("");
                         circle.setName("");
@@ -123,32 +173,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // The next attempt builds its invite value from the name, so the blank
+                        // one must not stay.
+                        circle.setName(name);
+                        showDisconnectError(R.string.errorsync);
+                    }
+                // Codes 400, 401 and 404 get their own messages, and any other code gets the
+                // generic sync error.
+                } else if (statusCode == 400) {
+                    showDisconnectError(R.string.code400);
+                } else if (statusCode == 401) {
+                    showDisconnectError(R.string.code401);
+                } else if (statusCode == 404) {
+                    showDisconnectError(R.string.code404);
                 } else {
-                    HealthProfessionalConnectedActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Codes 400, 401 and 404 get their own messages, and any other code
-                            // gets the generic sync error.
-                            if (statusCode == 400) {
-                                Toast.makeText(HealthProfessionalConnectedActivity.this,
-                                        R.string.code400,
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (statusCode == 401) {
-                                Toast.makeText(HealthProfessionalConnectedActivity.this,
-                                        R.string.code401,
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (statusCode == 404) {
-                                Toast.makeText(HealthProfessionalConnectedActivity.this,
-                                        R.string.code404,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(HealthProfessionalConnectedActivity.this,
-                                        R.string.errorsync,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    showDisconnectError(R.string.errorsync);
                 }
                 // Posted after either branch, so the progress dialog closes whether the removal
                 // succeeded or not.
@@ -166,10 +205,12 @@
 
             @Override
             public void onFailure(HttpCall hcall, IOException e) {
+                showDisconnectError(R.string.errorsync);
                 HealthProfessionalConnectedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (apiClient.progressDialog.isShowing()) {
+                        if (apiClient.progressDialog != null
+                                && apiClient.progressDialog.isShowing()) {
                             apiClient.progressDialog.dismiss();
                         }
                     }
@@ -177,4 +218,20 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the removal did not go through and enables the button for another attempt.
+     * Safe to call from the request's callbacks, since the work is done on the UI thread.
+     */
+    private void showDisconnectError(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HealthProfessionalConnectedActivity.this,
+                        messageId,
+                        Toast.LENGTH_SHORT).show();
+                disconnectButton.setEnabled(true);
+            }
+        });
+    }
 }
